Fetching every object of a class or counting them takes two steps today. The caller must build an empty query for the class and then hand it to the manager. Lookup by id already accepts a class directly, but find and count do not. Find-all and count should also accept the object class directly, so that these common whole-class requests need one call and match how lookup by id works.

The manager has two entry points that send requests: `countInBackground`, which runs a `QueryRequest` of type `COUNT`, and `findAllInBackground`, which runs one of type `QUERY`. Both take a ready-made `LASQuery<T>`. The `getInBackground` family is friendlier. Its `Class<T>` overload builds the query with `LASQuery.getQuery(objectClass)` and then delegates. Nothing comparable exists for the simplest find and count cases, which are "everything of this type" and "how many of this type". Every caller writes the same two lines for those, and the API is lopsided.

I plan to add a `Class<T>` overload next to each existing method. Each one builds an unconstrained query with `LASQuery.getQuery(objectClass)`, exactly as `getInBackground(Class, String, GetCallback)` already does, and then calls the existing query-based overload. Delegating keeps a single place where the `QueryRequest` is built for each request type, so the request itself is byte-for-byte what a caller gets today by building the empty query by hand. I considered creating the `QueryRequest` directly inside the new methods. That would duplicate the request type constants and drift if the query-based methods ever change, so delegation is better. I also considered `String` class-name variants, but I am leaving them out to keep this small. They could follow the same pattern later.

Nothing existing changes. The query-based overloads keep their signatures and bodies, and `getFirstInBackground` still routes through `findAllInBackground(LASQuery, FindCallback)`. One edge case remains. A call that passes a bare `null` literal as the first argument would now be ambiguous between the `LASQuery` and `Class` overloads. That is not a meaningful call today, since it could only fail, so I accept it. The find-all overload returns whatever the server yields for an unconstrained query. That is probably capped by a default page size on the backend, the same as a hand-built empty query. The javadoc should not promise more than that.

Here is an example. Counting all `Note` objects today means calling `LASQuery.getQuery(Note.class)` and then `countInBackground(query, cb)`, which sends a `COUNT` request with no conditions. After the change, `countInBackground(Note.class, cb)` builds that same empty query and sends the identical `COUNT` request. Likewise, `findAllInBackground(Note.class, cb)` produces the same `QUERY` request as `findAllInBackground(LASQuery.getQuery(Note.class), cb)`, and `cb` receives the same typed list.

A test should check that each new overload sends the same request type and query as its query-based counterpart for an empty query. It should also check that the `FindCallback<T>` is typed to the subclass passed in, so no cast is needed on the result.

@@ -35,6 +35,18 @@
         new QueryRequest<T>(ApiRequest.RequestType.COUNT, query).execute(callback);
     }
 
+    /**
+     * Counts asynchronously the number of objects of the given class.
+     *
+     @param objectClass The LASObject subclass type to count.
+     @param callback The callback to run when the operation completes.
+     @see #countInBackground(LASQuery, CountCallback)
+     */
+    public static <T extends LASObject> void countInBackground(Class<T> objectClass, CountCallback callback) {
+        LASQuery<T> query = LASQuery.getQuery(objectClass);
+        countInBackground(query, callback);
+    }
+
 
     /**
      * Finds asynchronously, the first object that match the query.
@@ -64,6 +76,18 @@
     public static <T extends LASObject> void findAllInBackground(LASQuery<T> query,
                                                                  FindCallback<T> callback) {
         new QueryRequest<T>(ApiRequest.RequestType.QUERY, query).execute(callback);
+    }
+
+    /**
+     * Finds asynchronously, the objects of the given class, without any condition.
+     * @param objectClass The LASObject subclass type to retrieve.
+     * @param callback The callback to run when the operation completes.
+     @see #findAllInBackground(LASQuery, FindCallback)
+     */
+    public static <T extends LASObject> void findAllInBackground(Class<T> objectClass,
+                                                                 FindCallback<T> callback) {
+        LASQuery<T> query = LASQuery.getQuery(objectClass);
+        findAllInBackground(query, callback);
     }
 
 
